Calls placed through one client instance get in each other's way. When two calls overlap, hanging up the first cuts off the second and leaves the first connection open. Subscribing again to the same Observable after the watch did not answer does not get the usual 20 seconds: the retry is dropped after about a second. Hanging up just as the countdown sends or closes can also fail on a missing socket. Each subscription should be an independent call with its own connection and full waiting time. Results, error values, heartbeat timing and messages sent should stay as they are.

The trouble is where the state of a call lives. The socket is a field of the client, so there is one slot for however many calls the client makes. The time budget sits one level lower, as a field of the OnSubscribe object that callUp creates, so there is one budget per returned Observable. Neither belongs to the thing that really is a call, which is a single subscription.

The budget is the easier half to see. It starts at 20 and the ticker takes one off each second until it drops below zero. Nothing puts it back to 20. A call that gets no answer leaves the value at -1, and the error then goes to the subscriber. If that subscriber subscribes to the same Observable again, a new socket is opened and the request is sent, but the first tick moves the budget to -2, the socket is closed, and the loop reports the watch as not answering after about one second.

The same carry-over happens more quietly after a dropped connection. If the first attempt breaks with 5 left, the second attempt starts with 5 and not 20. With a budget created per subscription, the first tick of any attempt gives 19, tick 19 gives 0 and tick 20 gives -1, which is what the comment above the ticker already promises.

The socket half shows up when two calls overlap on one client. Say the first call opens socket A and the second opens socket B. The field now holds B, while the first read loop is probably still blocked on A. The first ticker then sends its heartbeat at tick 10 over B. When the first subscriber leaves, closeSocket closes B and nulls the field. The second loop gets null with, say, 15 seconds left and reports a lost connection, while nothing in the client holds A any more to close it.

Even one call on its own has a weak spot, because three parties use the field: the ticker, the read loop and the unsubscribe action. The helpers test it for null and then read it again. If the loop or an unsubscription nulls the field between those two reads, sendParams hands null to SocketStack.send, and closeSocket can call isClosed on null. sendParams only catches IOException, so a null pointer failure there would escape into the ticker's subscription, which has no error handler.

I want one object per subscription that holds both the socket and the budget. I call it WatchCall. The socket is final in it, so no reader can ever find it missing, and the budget starts at 20 whenever an instance is made. The OnSubscribe body creates one at the top and hands that same reference to the unsubscribe action, the ticker and the loop, so everything that acts on a call acts on its own call.

Making the field volatile and copying it to a local in each helper would be a smaller step, but it only cures the null race. Two overlapping calls would still overwrite each other's socket, and the budget would still carry over. Resetting the budget to 20 at the start of each subscription would fix a plain retry, but two live subscriptions to one Observable would still count down one number together, two off per second. Separate ownership removes all of these at once.

Passing the bare socket into the existing helpers plus a separate counter would also work. I prefer the small class because the two values are always used together: the ticker lowers the budget and closes the socket in the same breath, and the loop asks about the budget as soon as a read fails. Keeping them in one place also leaves a single spot that explains which threads share them.

With a final socket, closed replaces null as the sign that a call is over. Closing a java.net.Socket twice is harmless, so close needs neither the isClosed test nor the finally that cleared the field. Reading starts with an isClosed check and returns null, as it does today for a null field, so the loop still stops the same way. Sending still logs the text first and then does nothing on a closed socket.

A narrow window remains between the isClosed check and the send itself, since another thread may close the socket there. That no longer involves a null. A send on a closed socket most likely surfaces as an IOException, which send prints and swallows, just as a failed heartbeat is treated now. On the reading side every exception is already caught and turned into null.

Opening changes shape to suit. initSocket returns a boolean and leaves the socket in the field as a side effect; openCall returns the new WatchCall, or null on any exception. The subscriber still gets the same NetworkErrorException when opening fails. The address lookup, the port and the keep-alive setting stay as they are, and so does the order in which the request goes out before the unsubscribe action and the ticker are attached.

The endings must not shift. States 0 and 2 still close first, then deliver the result and unsubscribe; other final states still close and complete. When the loop runs dry, a negative budget still means onError(null) and anything else still means the interrupted-connection error. A heartbeat reply handled just as the ticker expires can still lift the budget from -1 to 29 and so be reported as a lost connection. That is today's behaviour within one call, and I leave it alone.

For callers the surface is the same. SBMainActivity builds a client from the user key, user id and terminal id and calls callUp on it, and both lines compile and behave as before for a single call. The comments do need care: the header describes a shared field that becomes null, which will no longer be true, and callUp deserves a short description of what subscribing twice means.

A test should run against a local server socket, with the server_config file probably pointed at it. One case leaves the first attempt unanswered, resubscribes to the same Observable, and checks that the second attempt survives well past one second and that a reply sent during it is delivered. Another starts two calls on one client, unsubscribes the first, and checks that the server sees the first connection close while the second still receives its result. A third hangs up right around tick 10 and checks that nothing is thrown.

@@ -3,9 +3,9 @@
  * watch's answer, which it delivers through an RxJava Observable. callUp connects and sends the
  * request, then starts a one-second ticker that lowers a shared time budget, resends the heartbeat
  * every ten ticks and closes the socket once the budget drops below zero. The read loop blocks on
- * that socket: heartbeat replies add 30 seconds, and a final state ends the call. The socket field
- * is shared by the ticker, the loop and unsubscription, and closeSocket sets it to null, after
- * which receiveData returns null and the loop stops.
+ * that socket: heartbeat replies add 30 seconds, and a final state ends the call. Socket and budget
+ * belong to one subscription and are shared only by its ticker, its loop and its unsubscription.
+ * Once the socket is closed, reading from the call returns null and the loop stops.
  */
 package com.selravan.kids.video;
 
@@ -38,7 +38,6 @@
     private final Gson gson;
     private String json;
     private String heart;
-    private Socket socket;
 
     /**
      * The call request and the heartbeat are turned into JSON once here and reused for every send,
@@ -52,6 +51,11 @@
         heart = gson.toJson(new HeartParams(userKey, userId));
     }
 
+    /**
+     * Every subscription to the returned Observable is a call of its own: it opens its own socket,
+     * sends the request and starts with the full time budget. Subscribing again after an error
+     * therefore dials afresh, and overlapping calls on one client do not touch each other.
+     */
     public Observable<HeartRateActiveResult2.Result> callUp() {
         // Without a network connection the caller gets an error Observable and no socket is
         // opened.
@@ -59,27 +63,21 @@
             return Observable.error(new NetworkErrorException("没有可用网络连接"));
         }
         return Observable.create(new Observable.OnSubscribe<HeartRateActiveResult2.Result>() {
-            // Seconds left before the call gives up, starting at 20.
-            private volatile long timeout = 20;
-
-            // The ticker and the reading loop both change timeout, so each change is one step.
-            private synchronized long addTimeout(long seconds) {
-                return timeout += seconds;
-            }
-
             @Override
             public void call(Subscriber<? super HeartRateActiveResult2.Result> subscriber) {
-                if (!initSocket()) {
+                // Created per subscription, so nothing is left over from an earlier attempt.
+                final WatchCall watchCall = openCall();
+                if (watchCall == null) {
                     subscriber.onError(new NetworkErrorException("创建socket失败"));
                     return;
                 }
                 // The request goes out before the countdown ticker starts.
-                sendParams(json);
+                watchCall.send(json);
                 // Unsubscribing closes the socket, which also ends the receive loop below.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        closeSocket();
+                        watchCall.close();
                     }
                 }));
                 // With no heartbeat reply the budget goes from 19 at tick 0 to 0 at tick 19 and -1
@@ -89,17 +87,17 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                if (addTimeout(-1) < 0) {
-                                    closeSocket();
+                                if (watchCall.addTimeout(-1) < 0) {
+                                    watchCall.close();
                                 } else if (aLong != 0 && aLong % 10 == 0) {
-                                    sendParams(heart);
+                                    watchCall.send(heart);
                                 }
                             }
                         }));
 
                 try {
                 while (true) {
-                    String s = receiveData();
+                    String s = watchCall.receive();
                     if (s == null) {
                         break;
                     }
@@ -108,7 +106,7 @@
                     // Code 100 is the reply to a heartbeat, so a reply at tick 10 lifts the budget
                     // from about 9 to 39.
                     if (reply.code == 100) {
-                        addTimeout(30);   //心跳回来 超时时间加长
+                        watchCall.addTimeout(30);   //心跳回来 超时时间加长
                     } else if (reply.result.state == -1 || reply.result.iflogin == -1) {
                         continue;
                     } else {
@@ -116,17 +114,17 @@
                         // the ticker. Any other state completes without a value.
                         switch (reply.result.state) {
                             case 0:
-                                closeSocket();
+                                watchCall.close();
                                 subscriber.onNext(reply.result);
                                 subscriber.unsubscribe();
                                 return;
                             case 2:
-                                closeSocket();
+                                watchCall.close();
                                 subscriber.onNext(reply.result);
                                 subscriber.unsubscribe();
                                 return;
                             default:
-                                closeSocket();
+                                watchCall.close();
                                 subscriber.onCompleted();
                                 return;
                         }
@@ -134,18 +132,18 @@
                 }
                 } catch (RuntimeException ex) {
                     // A reply that cannot be read ends the call with the socket closed.
-                    closeSocket();
+                    watchCall.close();
                     throw ex;
                 }
 
                 // The loop ended because the time budget ran out or the connection dropped.
-                if (timeout < 0) {
+                if (watchCall.isTimedOut()) {
                     // A negative budget means the ticker closed the socket. Otherwise a read
                     // returned null while time was still left.
-                    closeSocket();
+                    watchCall.close();
                     subscriber.onError(null);    //终端不应答
                 } else {
-                    closeSocket();
+                    watchCall.close();
                     subscriber.onError(new NetworkErrorException("连接中断"));
                 }
             }
@@ -154,48 +152,67 @@
 
     /**
      * The server address comes from the "server_config" file in the app's files directory, and the
-     * host is resolved through DnsUtil. Any exception gives false, which makes callUp report an
+     * host is resolved through DnsUtil. Any exception gives null, which makes callUp report an
      * error.
      */
-    private boolean initSocket() {
+    private WatchCall openCall() {
 
         try {
             SocketAddressSwitcher addressSwitcher = new SocketAddressSwitcher(MyApplication.getInstance().getFilesDir() + "/server_config");
             ServerAddress config = addressSwitcher.getServerAddress();
-            socket = new Socket(DnsUtil.getAddress(config.ip), config.port);
+            Socket socket = new Socket(DnsUtil.getAddress(config.ip), config.port);
             socket.setKeepAlive(true);
-            return true;
+            return new WatchCall(socket);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Can run more than once, because after the first call the field is null. The finally sets the
-     * field to null even when close throws.
-     */
-    private void closeSocket() {
-        if (socket != null) {
+            return null;
+        }
+    }
+
+    /**
+     * The state of one running call. The ticker, the read loop and the unsubscription of a single
+     * subscription share it, possibly from different threads. The socket never changes, and a
+     * closed socket is the sign that the call is over.
+     */
+    private static class WatchCall {
+        private final Socket socket;
+        // Seconds left before the call gives up, starting at 20.
+        private long timeout = 20;
+
+        WatchCall(Socket socket) {
+            this.socket = socket;
+        }
+
+        // The ticker and the reading loop both change timeout, so each change is one step.
+        synchronized long addTimeout(long seconds) {
+            return timeout += seconds;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timeout < 0;
+        }
+
+        /**
+         * Can run more than once and from any thread, because closing a closed socket does
+         * nothing.
+         */
+        void close() {
             try {
-                if (!socket.isClosed()) {
-                    socket.close();
-                }
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                socket = null;
-            }
-        }
-    }
-
-    /**
-     * Returns null when the socket is already null or receive throws. The bytes are decoded with
-     * the platform's default charset.
-     */
-    private String receiveData() {
-        String receive = null;
-        if (socket != null) {
+            }
+        }
+
+        /**
+         * Returns null when the socket is already closed or receive throws. The bytes are decoded
+         * with the platform's default charset.
+         */
+        String receive() {
+            if (socket.isClosed()) {
+                return null;
+            }
+            String receive = null;
             try {
                 byte[] result = SocketStack.receive(socket);
 
@@ -204,17 +221,18 @@
                 e.printStackTrace();
             }
             MyLogger.jLog().i(receive);
-        }
-        return receive;
-    }
-
-    /**
-     * Nothing is sent once the socket is null, and an IOException is only printed, so a failed
-     * heartbeat does not end the call.
-     */
-    private void sendParams(String json) {
-        MyLogger.jLog().i(json);
-        if (socket != null) {
+            return receive;
+        }
+
+        /**
+         * Nothing is sent once the socket is closed, and an IOException is only printed, so a
+         * failed heartbeat does not end the call.
+         */
+        void send(String json) {
+            MyLogger.jLog().i(json);
+            if (socket.isClosed()) {
+                return;
+            }
             try {
                 SocketStack.send(socket, json.getBytes("UTF-8"));
             } catch (IOException e) {
